The keyboard tests cover only the happy path of a single input session, and several parts of the lifecycle that a Unity script relies on are never checked. Nobody verifies that polling the text while the user is still typing returns what was typed. Nothing checks that a cancel leaves the done flag clear or hides the keyboard. Reopening after a finished input is never exercised, nor is closing from the Unity thread. These tests should pin down the whole session lifecycle, so that a regression in any of these paths fails a test.

The test class drives AndroidKeyboard's static API through a real dialog. Before each test, openKeyboard builds an Activity, calls AndroidKeyboard.open, idles the main looper, takes the latest dialog and its focused view, and gives that window focus. Each test then acts on the field or the dialog and reads the isDone, isCanceled, isVisible and getText results. Together the four tests cover a single input ended by Done, a Back key and an explicit close, a repeated open, and an open from a non-main thread.

Several gaps follow from that list. typedTextAndDoneEndInput calls AndroidKeyboard.updateText after typing, but it asserts only that isDone is still false. It never reads getText at that point. A Unity script most likely polls updateText and getText every frame while the keyboard is up, so the text seen during typing is what matters most to a caller, and no test fixes it. The only getText check comes after Done, which probably snapshots the text through a different path.

The cancel test asserts isCanceled and that the dialog is no longer showing. It says nothing about isDone or isVisible. A bug in which Back also set the done flag, or in which dismissing the dialog left isVisible reporting true, would pass today. The Done test already asserts both sides for Done, namely isDone true, isCanceled false and isVisible false. The cancel path deserves the same symmetric checks.

Three lifecycle paths have no test at all. The first is a Back key after text has been typed, which is the realistic way users cancel. The second is opening again after a completed Done. There the flags from the previous session must clear, and the new session must not inherit the old text. The third is close called from the Unity thread. The existing thread test covers open, but close from a script most likely also runs off the main thread and is posted to the looper.

The new tests need to type text in several places, and each time that means creating an input connection with onCreateInputConnection, committing text and idling the looper. I want a small private helper that does exactly that against the current field and returns the InputConnection, so a test can then call performEditorAction on it. It must read the field member at call time rather than capture it, because openKeyboard reassigns field when a test reopens. The existing typedTextAndDoneEndInput keeps its inline form. Rewriting it buys nothing, and its comments describe those exact steps.

For polling during typing, I commit "whis", call updateText and expect getText to return "whis". I then commit "kers" on the same connection, idle, update again and expect "whiskers". While that happens, isDone and isCanceled stay false and isVisible stays true. Under the present tests nobody asserts the "whis" value. If updateText stopped copying the field's text, getText would probably still return whatever it last held, and nothing would notice. Under the new test, a stale value fails the first assertEquals.

In the cancel test, after the Back key I idle the main looper before checking isVisible. Dialog.dismiss sends its dismiss callback as a message rather than calling it inline, and isVisible may well depend on that callback. Asserting before the idle could therefore flap depending on how AndroidKeyboard tracks visibility. isCanceled and dialog.isShowing are already asserted without an idle, and they stay exactly as they are. I only add assertFalse on isDone there and after the later explicit close, plus isVisible after the idle. None of the existing checks are loosened.

A separate test covers a Back key after typing "whiskers". It expects isCanceled true and isDone false immediately, and isVisible false once the looper has run. That differs from the bare Back test because the field is no longer empty. A plausible bug would be treating a non-empty field at cancel as a finish, and this test would catch it. I deliberately don't assert what getText returns after a cancel. The code gives no hint whether the text is kept or discarded on cancel, and pinning either choice would invent behaviour.

The reopen test types "whiskers", performs IME_ACTION_DONE, idles and confirms isDone. It then calls openKeyboard again, the same way the cancel test already reopens, so dialog and field point at whatever the new open shows. Right after reopening, isDone and isCanceled must both be false and isVisible true. Then "mittens" is typed and Done performed, and getText must return "mittens". That pins the contract that open starts from an empty field. If the previous text leaked into the new session, getText would return "whiskersmittens" and the test would fail. I don't assert whether the dialog object is reused or rebuilt after a dismissal. secondOpenKeepsTheShownDialog covers reuse only while the dialog is showing, and after Done either choice is acceptable.

For close from the Unity thread, I mirror the existing open test. A plain Thread runs AndroidKeyboard::close, the test joins it and then idles the main looper. After that, isCanceled must be true, isDone false, isVisible false and the dialog no longer showing. I assert only after the idle. For open, the existing test shows the flags clear before the looper runs, but I have no grounds to claim close behaves the same before the looper runs. Checking the settled state is what a script cares about. After the test, closeKeyboard calls close once more on an already closed keyboard. The cancel test already does the same, since it ends with an explicit close followed by the After method, so that path is known to be harmless.

I considered adding an isVisible false check before the idle in the open-from-thread test, since its comment says visibility is reported only after the looper runs. That test calls close first, though, and the dismiss callback from that close is still queued when the assertion would run. Depending on how visibility is tracked, isVisible could legitimately still be true at that moment. Such an assertion would test message ordering, not the contract, so I leave that test alone.

The class comment at the top lists what the tests check: Done, Back, close, a repeated open and an open from another thread. That list becomes incomplete, so I extend it to mention text read while typing, a reopen after Done and a close from another thread. Otherwise the description goes stale.

No production code changes and no imports are needed. InputConnection, EditorInfo, KeyEvent, Looper and the assertion methods are already imported, and every AndroidKeyboard call the new tests make is already made elsewhere in the class. The new tests follow the existing brace style, comment tone and the pattern of idling with shadowOf on the main looper, so they read as part of the same suite.

@@ -3,8 +3,9 @@
  * simulated input connection and key events. Before each test, openKeyboard sets Unity's current
  * Activity, opens the keyboard and idles the main looper so queued UI work runs. It then grabs the
  * latest dialog and its focused field, and closeKeyboard closes the keyboard after each test. The
- * tests check the done, canceled and visible flags and the text after Done, Back, close, a
- * repeated open and an open from another thread.
+ * tests check the done, canceled and visible flags and the text while typing and after Done, Back
+ * (with and without typed text), close, a repeated open, a reopen after Done, and an open and a
+ * close from another thread.
  */
 package com.zenvafen.lib;
 
@@ -58,6 +59,16 @@
         AndroidKeyboard.close();
     }
 
+    // Commits text through a fresh input connection on the current field and lets the main looper
+    // run, returning the connection so a test can go on to perform an editor action with it.
+    private InputConnection type(String text)
+    {
+        InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+        ime.commitText(text, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ime;
+    }
+
     @Test
     public void typedTextAndDoneEndInput()
     {
@@ -77,6 +88,23 @@
         assertFalse(AndroidKeyboard.isCanceled());
         assertFalse(AndroidKeyboard.isVisible());
         assertEquals("whiskers", AndroidKeyboard.getText());
+    }
+
+    @Test
+    public void updateTextFollowsTypingBeforeDone()
+    {
+        // While input is open, each updateText picks up what has been committed so far, and
+        // getText returns it without ending input.
+        InputConnection ime = type("whis");
+        AndroidKeyboard.updateText();
+        assertEquals("whis", AndroidKeyboard.getText());
+        ime.commitText("kers", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidKeyboard.updateText();
+        assertEquals("whiskers", AndroidKeyboard.getText());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertTrue(AndroidKeyboard.isVisible());
     }
 
     @Test
@@ -87,14 +115,32 @@
         dialog.getWindow().getDecorView().dispatchKeyEventPreIme(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AndroidKeyboard.isCanceled());
+        assertFalse(AndroidKeyboard.isDone());
         assertFalse(dialog.isShowing());
+        // The dialog's dismiss callback is delivered through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidKeyboard.isVisible());
 
         // Reopening through the setup method points dialog and field at the new dialog, so the
         // second half checks that an explicit close also counts as a cancel.
         openKeyboard();
         AndroidKeyboard.close();
         assertTrue(AndroidKeyboard.isCanceled());
+        assertFalse(AndroidKeyboard.isDone());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterTypingCancelsWithoutFinishing()
+    {
+        // Text in the field doesn't turn a Back key into a finish: input still ends as a cancel.
+        type("whiskers");
+        dialog.getWindow().getDecorView().dispatchKeyEventPreIme(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AndroidKeyboard.isCanceled());
+        assertFalse(AndroidKeyboard.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidKeyboard.isVisible());
     }
 
     @Test
@@ -106,6 +152,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(AndroidKeyboard.isVisible());
+    }
+
+    @Test
+    public void reopenAfterDoneStartsAFreshInput()
+    {
+        type("whiskers").performEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidKeyboard.isDone());
+
+        // A new open clears the finished state and starts from an empty field, so the next Done
+        // returns only what was typed since.
+        openKeyboard();
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertTrue(AndroidKeyboard.isVisible());
+        type("mittens").performEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidKeyboard.isDone());
+        assertEquals("mittens", AndroidKeyboard.getText());
     }
 
     @Test
@@ -123,4 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AndroidKeyboard.isVisible());
     }
+
+    @Test
+    public void closeFromUnityThreadCancelsOnceTheLooperRuns() throws InterruptedException
+    {
+        // A close from a non-main thread ends input as a cancel and hides the dialog once the
+        // main looper has run.
+        Thread unity = new Thread(AndroidKeyboard::close);
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidKeyboard.isCanceled());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isVisible());
+        assertFalse(dialog.isShowing());
+    }
 }
